The four flowers in FireworksView are meant to appear one after another, each popping, growing and fading on its own schedule. Today they all play the same animation object, so each later flower restarts the earlier ones, the image fade disturbs the flower fade, and the flowers share one set of scaling pivots.

Each flower should run its own sequence undisturbed, around its own centre. The second burst should be visible from its first frame. Cancelling must still stop everything. Existing public members stay, though the exposed animation set may now drive only flower1, with the exposed fade outside it.

The show is built on staggering: the header comment puts the flowers at 150, 200 and 300 ms and the image fade at 500 ms. The three flower runnables do start their views separately, but every one of them passes the same object, the one returned by getAnimationSet. The timing is therefore staggered only in the scheduling, not in what reaches the screen.

The cause is how view animations work on Android. An Animation is not a template; it carries its own running state, including a start time, an initialized flag and the pivots resolved for a particular view size. View.startAnimation resets that state and asks for a new start on the next frame. If another view is already playing the same object, that view is rewound too.

Take the flowers in the order the runnables stand: flower2 at 150 ms, flower3 at 200 ms, flower1 and flower4 at 300 ms. The pop lasts 500 ms, so flower2 should be full size at 650 ms. With one object it is sent back to size 0 at 200 ms and again at 300 ms, and all four reach full size together at about 800 ms. With a set per flower, flower2 is full at about 650 ms, flower3 at about 700 ms, and flower1 and flower4 at about 800 ms.

The fade suffers from a second layer of sharing. The alphaAnimation object is a child of the set and is also what fadeRunnable starts on fireworksImg. Starting it at 500 ms rewinds the fade inside the flowers as well, while the growth beside it carries on. The last start at 300 ms puts the growth at 800 to 3300 ms, but the rewound fade holds until about 1000 ms and ends near 3500 ms. The two are written with the same 500 ms offset and 2500 ms length, so they are clearly meant to move together.

There is a quieter effect in the pivots. They are given as 0.5 relative to self, and the framework turns that into pixels when the animation is initialized, using the size of whichever view is drawn first. The comment promises that each flower scales around its own centre, but that only holds when all four images have the same size. This is why I do not let flower1 and flower4 keep one set between them, even though they start in the same runnable.

So I want one AnimationSet per flower and a fade that belongs to the image alone. The smallest step would be to detach only the image fade, but that leaves the rewinding between flowers untouched. Collapsing the three delays into one would make the sharing harmless in time, yet it gives up the stagger the schedule asks for and still leaves the pivots wrong. Separate objects fix the cause.

The construction then has to be repeatable, so the recipe for a flower moves into a helper that returns a fresh set, and the fade gets a helper used both for the image and inside each flower's set. The values stay what they are: a 500 ms accelerating pop, then a 2500 ms decelerating fade and growth to 1.35 after a 500 ms offset, with fillAfter kept. Interpolators remain per child because the set is still created with false.

The public names need care. The animationSet field and getAnimationSet stay, and I give them to flower1; the other three flowers get fields and accessors of their own in the same style as the ones already there. A caller that reaches into animationSet still finds a full flower sequence, but one that drives a single flower, and alphaAnimation is no longer inside it. The constructor is untouched, so RichAnimManager, which builds the view from a context and a callback, needs no change.

Splitting the fade uncovers something in hideRunnable. The first fade has fillAfter, so once it ends the image stays transparent, and dropping the background does not change that. At 4000 ms the second burst is therefore started on a transparent image. Today it becomes visible again by accident: if the second burst repeats the same delays, the first flower start at about 4150 ms rewinds the shared fade, and the image comes back with it.

Without that accident the image would stay transparent until the fade starts again, around 4500 ms, which would make the burst worse than it is now. Clearing the image's animation in hideRunnable, after the background is dropped and before the burst starts, solves both: the second burst is opaque from 4000 ms. I prefer this to turning fillAfter off, because the image would then flash back to full opacity between the end of the first fade and 4000 ms.

Clearing could in principle report an end, and the fade listener counts ends to finish the show on its second. The first fade starts at 500 ms and needs 3000 ms, so it is normally over by about 3500 ms and clearing reports nothing further. If slow frames delay it past 4000 ms, clearing reports the end that was still due, so the count is still one going into the second burst. Separately, no flower start can rewind the counted fade any more.

Cancelling needs the same widening. At present cancelAnimations handles alphaAnimation and the one set, and because the fade is shared, cancelling it also cancels the fade inside the flowers. Once the flowers have fades of their own, that no longer happens. As far as I know, cancelling an AnimationSet marks only the set and does not reach its children, so I cancel the children explicitly too, for all four sets. All the references are then nulled together, which lets the existing null check in the runnable that starts flower1 and flower4 stand for both sets, while flower2 and flower3 check their own.

Several comments describe the sharing and would become false: the header, the notes on the two fields and the one on createAnimations. The pivot comment, on the other hand, becomes true as it stands. I rewrite the first group and record why a set must not serve two views, since folding the four back into one would look like an easy saving to someone tidying up later.

A test should pin down that after construction the four sets are distinct objects and that alphaAnimation is in none of their getAnimations lists. On a device or a simulated clock, it should check that starting flower3 leaves flower2's start time alone, and that fireworksImg has no animation right after hideRunnable runs. A last case should call cancelAnimations and expect every set and the fade to be null, then call show and expect them all to be present again, since the null alphaAnimation is what triggers the rebuild.

@@ -1,6 +1,6 @@
 /*
  * Runs a timed fireworks show: a frame-by-frame burst on one image, four flower images that pop,
- * grow and fade using one shared AnimationSet, and a nested FireworksHeartView shown partway
+ * grow and fade, each with its own AnimationSet, and a nested FireworksHeartView shown partway
  * through. show() starts the burst and schedules the rest on a Handler: flowers at 150, 200 and
  * 300 ms, the image fade at 500 ms and the heart at 1500 ms. At 4000 ms hideRunnable clears the
  * flowers and the image and starts a second burst. The fade listener ends the show on its second
@@ -36,15 +36,24 @@
     public static final long TIMEOUT_MS = 8000L;
     public static final String TAG = "FireworksView";
     /**
-     * The fade child of animationSet, which fadeRunnable also starts alone on fireworksImg.
+     * The fade of fireworksImg, started by fadeRunnable. No flower uses it, so its listener hears
+     * only the image.
      * cancelAnimations sets it to null, and that null is what makes show() rebuild the animations.
      */
     public AlphaAnimation alphaAnimation;
     public AnimationCallback callback;
     /**
-     * Shared by all four flowers; the flower runnables skip their work while it is null.
+     * Played by flower1 alone. It is created and cleared together with the sets of the other
+     * flowers; the flower runnables start no animation while these are null.
      */
     public AnimationSet animationSet;
+    /**
+     * One set for each remaining flower. An Animation holds a single start time and the pivots of
+     * a single view, so a set must never be started on two flowers.
+     */
+    public AnimationSet flower2AnimationSet;
+    public AnimationSet flower3AnimationSet;
+    public AnimationSet flower4AnimationSet;
     /**
      * Counts fade ends: show() sets it false, the first end sets it true, and the next end calls
      * endFireworks.
@@ -70,17 +79,17 @@
         @Override
         public void run() {
             FireworksView.getFlower2(FireworksView.this).setVisibility(View.VISIBLE);
-            if (FireworksView.getAnimationSet(FireworksView.this) != null) {
-                FireworksView.getFlower2(FireworksView.this).startAnimation(FireworksView.getAnimationSet(FireworksView.this));
+            if (FireworksView.getFlower2AnimationSet(FireworksView.this) != null) {
+                FireworksView.getFlower2(FireworksView.this).startAnimation(FireworksView.getFlower2AnimationSet(FireworksView.this));
             }
         }
     };
     public Runnable showFlower3Runnable = new Runnable() {
         @Override
         public void run() {
-            if (FireworksView.getAnimationSet(FireworksView.this) != null) {
+            if (FireworksView.getFlower3AnimationSet(FireworksView.this) != null) {
                 FireworksView.getFlower3(FireworksView.this).setVisibility(View.VISIBLE);
-                FireworksView.getFlower3(FireworksView.this).startAnimation(FireworksView.getAnimationSet(FireworksView.this));
+                FireworksView.getFlower3(FireworksView.this).startAnimation(FireworksView.getFlower3AnimationSet(FireworksView.this));
             }
         }
     };
@@ -91,7 +100,7 @@
                 FireworksView.getFlower1(FireworksView.this).setVisibility(View.VISIBLE);
                 FireworksView.getFlower1(FireworksView.this).startAnimation(FireworksView.getAnimationSet(FireworksView.this));
                 FireworksView.getFlower4(FireworksView.this).setVisibility(View.VISIBLE);
-                FireworksView.getFlower4(FireworksView.this).startAnimation(FireworksView.getAnimationSet(FireworksView.this));
+                FireworksView.getFlower4(FireworksView.this).startAnimation(FireworksView.getFlower4AnimationSet(FireworksView.this));
             }
         }
     };
@@ -144,6 +153,9 @@
         public void run() {
             FireworksView.triggerHideFlowers(FireworksView.this);
             FireworksView.getFireworksImg(FireworksView.this).setBackgroundResource(0);
+            // fillAfter keeps the image transparent after the first fade; without this the second
+            // burst would stay unseen until fadeRunnable runs again
+            FireworksView.getFireworksImg(FireworksView.this).clearAnimation();
             FireworksView.triggerStartFireworks(FireworksView.this);
         }
     };
@@ -208,6 +220,18 @@
 
     public static void triggerHideFlowers(final FireworksView fireworksView) {
         fireworksView.hideFlowers();
+    }
+
+    public static AnimationSet getFlower2AnimationSet(final FireworksView fireworksView) {
+        return fireworksView.flower2AnimationSet;
+    }
+
+    public static AnimationSet getFlower3AnimationSet(final FireworksView fireworksView) {
+        return fireworksView.flower3AnimationSet;
+    }
+
+    public static AnimationSet getFlower4AnimationSet(final FireworksView fireworksView) {
+        return fireworksView.flower4AnimationSet;
     }
 
     public static AnimationSet getAnimationSet(final FireworksView fireworksView) {
@@ -249,12 +273,37 @@
     }
 
     /**
+     * Gives each flower its own set and the image its own fade, so that starting one never
+     * restarts another. Also loads the burst drawable that show() reuses.
+     */
+    private void createAnimations() {
+        this.animationSet = this.createFlowerAnimation();
+        this.flower2AnimationSet = this.createFlowerAnimation();
+        this.flower3AnimationSet = this.createFlowerAnimation();
+        this.flower4AnimationSet = this.createFlowerAnimation();
+        this.alphaAnimation = this.createFadeAnimation();
+        this.flowersAnimDrawable = this.getFireworkFlowersAnimDrawable();
+    }
+
+    /**
+     * Stays opaque for 500 ms, then fades from 1 to 0 over 2500 ms and remains transparent.
+     */
+    private AlphaAnimation createFadeAnimation() {
+        final AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeAnimation.setInterpolator(new DecelerateInterpolator());
+        fadeAnimation.setDuration(2500L);
+        fadeAnimation.setStartOffset(500L);
+        fadeAnimation.setFillAfter(true);
+        return fadeAnimation;
+    }
+
+    /**
      * Created with shareInterpolator false, so each child keeps its own accelerate or decelerate
-     * curve. fillAfter leaves the flowers faded out and enlarged once done. Also loads the burst
-     * drawable that show() reuses.
-     */
-    private void createAnimations() {
-        (this.animationSet = new AnimationSet(false)).setFillAfter(true);
+     * curve. fillAfter leaves the flower faded out and enlarged once done.
+     */
+    private AnimationSet createFlowerAnimation() {
+        final AnimationSet flowerAnimation = new AnimationSet(false);
+        flowerAnimation.setFillAfter(true);
         // The 0.5 pivots scale each flower around its own centre. From 0 to 500 ms the flower pops
         // from size 0 to full size. From 500 to 3000 ms it fades from 1 to 0 while growing a
         // further 1.35 times.
@@ -262,19 +311,15 @@
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
         scaleAnimation.setDuration(500L);
         scaleAnimation.setFillAfter(true);
-        this.animationSet.addAnimation(scaleAnimation);
-        (this.alphaAnimation = new AlphaAnimation(1.0f, 0.0f)).setInterpolator(new DecelerateInterpolator());
-        this.alphaAnimation.setDuration(2500L);
-        this.alphaAnimation.setStartOffset(500L);
-        this.alphaAnimation.setFillAfter(true);
-        this.animationSet.addAnimation(this.alphaAnimation);
+        flowerAnimation.addAnimation(scaleAnimation);
+        flowerAnimation.addAnimation(this.createFadeAnimation());
         final ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 1.35f, 1.0f, 1.35f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation2.setInterpolator(new DecelerateInterpolator());
         scaleAnimation2.setStartOffset(500L);
         scaleAnimation2.setDuration(2500L);
         scaleAnimation2.setFillAfter(true);
-        this.animationSet.addAnimation(scaleAnimation2);
-        this.flowersAnimDrawable = this.getFireworkFlowersAnimDrawable();
+        flowerAnimation.addAnimation(scaleAnimation2);
+        return flowerAnimation;
     }
 
     /**
@@ -332,10 +377,26 @@
             this.alphaAnimation.cancel();
             this.alphaAnimation = null;
         }
-        if (this.animationSet != null) {
-            this.animationSet.setAnimationListener(null);
-            this.animationSet.cancel();
-            this.animationSet = null;
+        this.cancelFlowerAnimation(this.animationSet);
+        this.cancelFlowerAnimation(this.flower2AnimationSet);
+        this.cancelFlowerAnimation(this.flower3AnimationSet);
+        this.cancelFlowerAnimation(this.flower4AnimationSet);
+        this.animationSet = null;
+        this.flower2AnimationSet = null;
+        this.flower3AnimationSet = null;
+        this.flower4AnimationSet = null;
+    }
+
+    /**
+     * Cancels the children as well, since cancelling a set does not reach them.
+     */
+    private void cancelFlowerAnimation(final AnimationSet flowerAnimation) {
+        if (flowerAnimation != null) {
+            flowerAnimation.setAnimationListener(null);
+            for (final Animation child : flowerAnimation.getAnimations()) {
+                child.cancel();
+            }
+            flowerAnimation.cancel();
         }
     }
 
